Every booking card in the job list has the same accent-coloured banner, whatever its status. Cancelled, no-show and completed jobs look exactly like live ones, so users must read each status label to find what still matters. Finished and cancelled bookings should stand out visually.

Each card gets a banner row holding the time and the status text. The banner colour comes from a single `llBaner.setBackgroundColor(...)` call using `R.color.colorAccent`, and it does not depend on status. `GetJobStatus` already turns the code into one of a fixed set of labels. Only that label reaches the five-argument `AddLine` that builds the card. So the colour choice can key off the label without changing either `AddLine` signature.

I am adding a small private helper next to `GetJobStatus` that maps a status label to a colour. "Cancelled" and "No Customer" give `Color.GRAY`, "Complete" gives `Color.DKGRAY`, and anything else returns the same `Mi.getResources().getColor(R.color.colorAccent)` the banner uses today. The banner line then calls this helper. I considered threading the raw code `tok[0]` through to the builder instead, but that means changing the five-argument `AddLine` signature for no gain. The labels are exact, case-sensitive strings produced right here in the same class. `Color` is already imported, so nothing new is needed.

Edge cases: `GetJobStatus` never returns null, so `contentEquals` on the label is safe. "Unknown", "Not Due Yet", "Awaiting Dispatch" and "In Progress" all fall through to the accent colour, so live jobs look as they do now. The helper runs inside the existing try block, so a resource failure is still swallowed in the same way as before. Card ids, the click listener, the booking count and the banner text are all unaffected. A test should check that each of the six codes maps to the intended colour and that an unlisted code keeps the accent colour.

Examples: the line "CN,55,09:00,A St,B Rd" now produces a card with an accent banner reading "Cancelled"; afterwards the banner is grey. The line "ALC,56,10:30,C St,D Rd" gives "In Progress" on the accent colour both before and after. A line with code "CL" moves from accent to dark grey.

@@ -114,6 +114,22 @@
     }
 
 
+    /**
+     * Picks the banner colour for a card from its status text, so finished and cancelled jobs
+     * stand apart from live ones. "Cancelled" and "No Customer" give grey, "Complete" gives dark
+     * grey, and every other status keeps the accent colour.
+     */
+    private int GetStatusColour(String Status) {
+        if (Status.contentEquals("Cancelled") || Status.contentEquals("No Customer")) {
+            return Color.GRAY;
+        }
+        if (Status.contentEquals("Complete")) {
+            return Color.DKGRAY;
+        }
+        return Mi.getResources().getColor(R.color.colorAccent);
+    }
+
+
     private void AddLine(String Line, int index) {
         // Line format: status,job id,time,pickup,destination
         Log.w("Easybook","Adding="+Line);
@@ -158,7 +174,7 @@
             LinearLayout llBaner = new LinearLayout(Mi);
 
             llBaner.setLayoutParams(rowP2);
-            llBaner.setBackgroundColor(Mi.getResources().getColor(R.color.colorAccent));
+            llBaner.setBackgroundColor(GetStatusColour(Status));
             llBaner.setOrientation(LinearLayout.HORIZONTAL);
 
 
